Changing the selected look in the try-looks list currently redraws every row. Each row goes through a complete bind, title and Fresco thumbnail included, although the only thing a selection change can alter is the border. That is wasted work and can make thumbnails flicker on a simple tap. A selection change should refresh only the border, and only on rows that gain or lose it. Matching stays by lookGUID, and updateSelectedLook keeps its signature. It need no longer act as a general refresh of the list, since the list is fixed.

updateSelectedLook stores the new selection and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row is bound again. A bind here rebuilds the row from its item, which means the title, the thumbnail that goes through Fresco, the click listener and the border. The selection feeds into only one of those, the visibility of ivLookBorder. For a tap that moves a border from one row to another, nearly all of that work reproduces what is already on screen.

The thumbnail is the part that matters most. Giving an image view a fresh controller for the same picture is not free, and it probably causes a short flicker when the image is not served immediately from memory. The fragment calls updateSelectedLook on the adapter already attached to its looksRecyclerView, so this happens to a live list in front of the user.

Calling notifyItemChanged for the affected positions would already be better than a full refresh, but on its own it still leads to a full bind of those rows, and the default item animator may cross-fade between two holders. Those are exactly the rows the user is looking at. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection changed. DiffUtil would be the wrong tool, because the list itself does not change and the selection is not part of the items.

So I want a bind overload that accepts payloads. When every payload is PAYLOAD_SELECTION, it sets the border and nothing else. When the payload list is empty, or contains anything unfamiliar, it falls through to super, which performs the ordinary full bind. RecyclerView is free to drop payloads, for example for a row that is not attached, and that remains safe because the full bind reads the current selectedLook as well. Both paths share bindBorder, so the rule for showing the border exists once in the binding code.

updateSelectedLook then has to work out which rows to notify. I read the previous GUID before overwriting the field, and for each look compare whether it had the border with whether it has it now. Only rows where the two answers differ are notified. Going over the whole list, instead of searching for one old and one new index, also handles two rows that share a lookGUID: the present comparison gives both of them a border, so both must be refreshed. The pass is a cheap comparison per item and touches no views.

Take three looks with GUIDs "a", "b" and "c", with "a" selected, and a call that selects "b". Under the present lines all three rows are rebound in full, and the border ends up on the second. Under the new lines position 0 goes from true to false and position 1 from false to true, so those two get a border-only bind, while position 2 is false both times and is left alone. The final picture is the same.

Clearing the selection with null from that first state notifies position 0 only. Selecting a different Contents instance that also carries "a" notifies nothing, since no border changes, yet the field still takes the new instance. If a look could have a null lookGUID, the present expression shows its border while nothing is selected. I keep the same equality in both the bind and the comparison, so that odd case behaves as before and the two places agree.

One difference is real for callers: updateSelectedLook stops being a way to force a redraw of everything. The header describes the list as fixed, so nobody should depend on that, but it is worth checking that the fragment does not alter the list behind the adapter's back and count on this call to show the result. The header comment, and the KDoc saying that a row is rebuilt every time it binds, both become false and need correcting along with the code.

A test should register an adapter data observer and pin down the notified positions and payload: two single-row changes when moving from "a" to "b", one when clearing, none when the GUID stays the same, and both rows when a GUID occurs twice. A second test should bind a row with the selection payload and check that the border changes while the title is left untouched, and that an empty payload list still gives a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of looks as rows with a title and a thumbnail loaded through Fresco. A tap on
  * a row passes that row's look to itemClick. The row whose lookGUID matches the current selection
- * gets a visible border. Callers change the selection through updateSelectedLook, which redraws
- * every row.
+ * gets a visible border. Callers change the selection through updateSelectedLook, which refreshes
+ * only the border, and only on the rows that gain or lose it.
  */
 package com.raldevel.renvivel.ui.adapters
 
@@ -27,6 +27,11 @@
     class LooksViewHolder(val binding: ItemTryLookBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload for rows where only the selection border has to be refreshed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LooksViewHolder {
         return LooksViewHolder(
             ItemTryLookBinding.inflate(
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Each row is rebuilt from the item at this position every time it binds. If getPosition
+     * A full bind rebuilds the row from the item at this position. A change of selection alone
+     * is handled by the overload that takes payloads. If getPosition
      * yields null, nothing is set, so a recycled view keeps the title, image, listener and border
      * of whatever it last showed.
      */
@@ -56,20 +62,48 @@
                 root.setOnClickListener { v ->
                     itemClick.invoke(it)
                 }
-                // Matching is by lookGUID rather than object identity, so a different Contents
-                // instance with the selected GUID still gets the border.
-                ivLookBorder.visibility =
-                    if (selectedLook?.lookGUID == it.lookGUID) View.VISIBLE else View.GONE
+                bindBorder(holder, it)
             }
         }
+    }
+
+    /**
+     * A bind caused only by a change of selection touches the border and leaves the title,
+     * thumbnail and listener as they are. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: LooksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        looksList.getPosition(position)?.let { bindBorder(holder, it) }
+    }
+
+    private fun bindBorder(holder: LooksViewHolder, look: Contents) {
+        // Matching is by lookGUID rather than object identity, so a different Contents
+        // instance with the selected GUID still gets the border.
+        holder.binding.ivLookBorder.visibility =
+            if (selectedLook?.lookGUID == look.lookGUID) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = looksList.size
 
     fun updateSelectedLook(selectedLook: Contents?) {
+        val previousGuid = this.selectedLook?.lookGUID
+        val currentGuid = selectedLook?.lookGUID
         this.selectedLook = selectedLook
-        // Every row is rebound, so the row that had the border and the newly selected row both
-        // refresh without the caller naming positions.
-        notifyDataSetChanged()
+        // Every row is compared, so rows that share a GUID all refresh, and the caller does not
+        // have to name positions.
+        looksList.forEachIndexed { position, look ->
+            val hadBorder = previousGuid == look.lookGUID
+            val hasBorder = currentGuid == look.lookGUID
+            if (hadBorder != hasBorder) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
